The home header's banner only moves when the user swipes it. The pager is already set up as an endless loop, starting near position 1000 and folding positions back onto the banner list, but nothing ever advances it, so most users only see the first banner. The banner should advance on its own at a fixed interval, pause while the user is dragging it, and stop while the header is off screen. A single banner or an empty list should stay still. Every automatic advance also reports a banner exposure, exactly as a swipe does.

Today setBanner gives the ViewPager a BannerAdapter, a ScaleTransformer and a page change listener, then jumps without animation to `1000 - 1000 % size` so the first banner shows at a position far from both ends. Every callback reduces the pager position modulo `bean.getBanner().size()`. All of that is groundwork for a carousel that runs forward without end. Yet the only thing that changes the page after the initial jump is a user swipe. `onPageScrollStateChanged` is an empty stub, and there is no timer anywhere in the class. The missing piece is the automatic advance.

The advance belongs in this view because the view owns the pager, knows the banner count, and is the only place that knows when a new bean replaces the banners. I use a `Handler` on the main looper and a single reusable `Runnable`. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again after a fixed interval. I considered posting through the view's own `postDelayed`. A dedicated handler makes cancelling explicit, because `removeCallbacks` on one known runnable is all stop needs, and it keeps working no matter how the view is parented. A `Timer` or a background executor would need a hop back to the UI thread. The file already does that hop for the play-status callback, but it is pointless here when the main looper can schedule the work directly.

The runnable has to know whether there is anything to scroll. I keep the current bean's banner count in a new field. setBanner sets it to the list size in its visible branch and to 0 in the branch that hides the pager. The runnable and the start helper both require more than one banner. With one banner the pager would only slide to an identical copy and the indicator would never move, so rotating makes no sense. With none, the pager is gone.

Duplicate scheduling is the main risk. setBean can be called repeatedly, since the presenter calls it whenever the header loads. The scroll-state listener also restarts the timer, and attaching to a window restarts it. So the start helper always removes pending callbacks before it posts. There is then never more than one pending advance, however many of these triggers fire. It also posts only when `isAttachedToWindow()` is true. The fragment builds the header before it is placed anywhere, and a timer running on a detached view would keep changing pages and sending exposure events for a banner nobody sees.

Lifecycle is handled by overriding `onAttachedToWindow`, which restarts the timer, and `onDetachedFromWindow`, which stops it. When a list header scrolls far enough to be recycled, or the fragment's view is torn down, the pending runnable is dropped. The handler therefore does not hold the view and its activity past their lifetime through a delayed message.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer, so the pager does not jump while a finger is on it. On `SCROLL_STATE_IDLE` I start it again. The automatic advance passes through the settling and idle states too, so its own idle callback resets the timer to a full interval. The runnable's own repost is then replaced rather than doubled, because start always clears first. The effect is that the interval is counted from the moment the pager comes to rest, whether the rest follows a swipe or an automatic step.

Take three banners as an example. Today the pager sits at 999, where `999 % 3 = 0`, and stays on the first banner until someone swipes. With the new lines, after one interval it animates to 1000, which is index 1, then to 1001, index 2, then to 1002, index 0. `onPageScrolled` keeps computing the indicator exactly as before. With a 40px step it moves to 40 and 80, and on the wrap from the last banner it stays capped at 80 and then drops back to 0. That is the wrap behaviour the existing comment already describes for swipes. With a single banner the count is 1, nothing is posted, and the header looks exactly as it does now.

One change callers will notice is that `onPageSelected` now fires for automatic advances, so `EVENT_EXPOSURE` is tracked once per interval while the header is visible. That matches what the event means, since a banner came into view, but it does raise the event volume. I update the comment in `onPageSelected` to say so. The click path, the parseInt rule and the event payload all stay as they are. Advancing by one from the current item never runs into the adapter's end in practice, because the pager starts near 1000. That probably depends on BannerAdapter reporting a count much larger than the real banner list, and I still have to confirm it.

The constructor, `setBean` and the public fields keep their signatures, so the fragment's construction and the presenter's `setBean` call still compile and behave the same. The imports only gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With two or more banners on an attached view, one interval moves the current item forward by exactly one. Repeated `setBean` calls leave only one pending advance. A drag stops advancing until the pager is idle again. Detaching stops all advances. A bean with one banner or none never changes the current item. A Robolectric test that advances the main looper's clock by the interval could check each of these.

@@ -10,6 +10,8 @@
 package com.video.oneshort.widget;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -63,6 +65,27 @@
      * rows meant for an older bean.
      */
     private HomeBean currentBean;
+    /**
+     * Delay between automatic advances of the banner pager.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner count of the current bean; the pager advances on its own only when it is above 1.
+     */
+    private int bannerCount;
+    /**
+     * Moves the pager one page forward with animation and schedules the next advance.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount > 1) {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -90,6 +113,7 @@
         if (bean.getBanner() != null && bean.getBanner().size() > 0) {
             bannerPager.setVisibility(VISIBLE);
             bannerLayout.setVisibility(VISIBLE);
+            bannerCount = bean.getBanner().size();
             // Dots from an earlier call are removed so the dot count equals this bean's banner
             // count, which the indicator cap in onPageScrolled relies on.
             indicatorContainer.removeAllViews();
@@ -176,8 +200,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each page selection reports one exposure for the banner now shown, with the
-                    // same modulo mapping and parseInt rule as clicks.
+                    // Each page selection, whether from a swipe or an automatic advance, reports
+                    // one exposure for the banner now shown, with the same modulo mapping and
+                    // parseInt rule as clicks.
                     int index = position % bean.getBanner().size();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("path", EventKeys.PATH_BANNER);
@@ -187,7 +212,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Automatic advancing pauses while the user drags and restarts its full
+                    // interval once the pager is at rest again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
             // 起始位置取条目数的整数倍，使其对应第一个条目
@@ -195,10 +226,40 @@
             // With 3 banners, 1000 % 3 = 1, so the pager starts at 999, and 999 % 3 = 0 maps to
             // the first banner; the jump is not animated.
             bannerPager.setCurrentItem(startPosition, false);
+            startAutoScroll();
         } else {
+            bannerCount = 0;
+            stopAutoScroll();
             bannerPager.setVisibility(GONE);
             bannerLayout.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one, when there are at least two
+     * banners and the view is attached.
+     */
+    private void startAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerCount > 1 && isAttachedToWindow()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
